Only single property values reach Mixpanel in a usable form. Dates and enums inside a list are not converted the way single ones are, and a map or an array given as a value is sent as its text instead of as JSON. A NaN or infinite number makes the tracking call throw. Profile lists can only be overwritten whole, so one more entry means resending everything. Convert values the same way at every depth, send NaN and infinities as null, and let callers append to, merge into and remove from a profile list.

The conversion in toJsonObject looks at exactly one level. For each entry it tests whether the value is a Date, a Collection, an Enum or null, and everything else goes into the JSONObject untouched. That is fine for "Holes" to 18. It stops working as soon as the value contains other values, because nothing in that when looks inside a list, and maps and arrays have no branch at all.

The Collection branch hands the whole collection to the JSONArray constructor, so the elements get org.json's own wrapping and never meet dateFormat or eventName. Android's wrapping turns an object from a java. package into its toString text, and gives null for a class it does not know. A Date in a list therefore arrives in the wrong format, and an app enum in a list loses its value altogether. The comment above the branch promises that enum values are named the way eventName names events, but this only holds for an enum that is the property value itself.

Two inputs show the gap. With "Played" to listOf(Date(0)) on a device set to GMT, the present lines yield an array holding "Thu Jan 01 00:00:00 GMT 1970", while the same Date as a single value yields "1970-01-01T00:00:00". With the new lines the list holds "1970-01-01T00:00:00" as well. With "Score" to mapOf("Front" to 20, "Back" to 22), the present else branch stores the Map itself, which Android serialises as the string "{Front=20, Back=22}". The new lines store a nested JSONObject whose Front is 20 and whose Back is 22.

The natural fix is one recursive function for a value, toJsonValue, used for a property value, for an element and for an entry of a nested map. Adding more cases to the when inside toJsonObject would fix one more level and leave the next one broken. Converting the elements in buildPropertyMap is the other candidate, but that function returns the raw name-to-value map, and callers can use that map directly. It should keep returning values as they were given.

Nested maps can reuse buildPropertyMap, since its job is already to turn a map into names and values. Passing listOf(value) to it makes the keys text with toString, in the same way as for a map passed as a property. jsonObjectOf then converts the entries, so a date in a map in a list is handled without special code.

Arrays need slightly more care, because a Kotlin IntArray is not an Array<*>. elementsOrNull therefore names each primitive array type next to Collection and Array, and returns null for a value that is not list-like. An existing JSONArray passes through toJsonValue unchanged, since whoever built it has already chosen its contents. Other objects still go in as they are. An Iterable that is not a Collection, such as a range, also stays as it is, because the present code does not treat it as a list either.

Descending into maps raises a question about numbers. JSONObject.put throws a JSONException for NaN and infinities, so an average over zero rounds already makes toJsonObject throw when it is a property value. A map containing NaN goes out as text today, and it would start to throw once it became a real object. I do not want this change to introduce a new crash, so toJsonValue maps a non-finite Double or Float to JSONObject.NULL at every depth. The property stays in the event and says that there is no number.

The formatter needs attention too. The present code creates one SimpleDateFormat per call because that class is not thread-safe. With recursion, creating one per nested value would be wasteful, and a shared static one would bring the thread problem back. I create it once in each public entry point and pass it down, so it never leaves the call that made it.

The other half of the need is on the profile side. setUserProperty ends in mixpanel.people.set, which overwrites. A caller who wants to add one course to a list of played courses must know the whole list and send it again, and two devices doing so can overwrite each other. The library's people object already has append, union and remove for this, so the class only has to expose them with its usual vararg properties.

I add appendToPeopleList, unionPeopleList and removeFromPeopleList, with the short aliases append, union and remove next to increment, because the class already offers short names in that place. The library's append and remove take one value per call, so a list is sent one element at a time. Its union takes a JSONArray, so the list goes out as one update. The input "Courses" to listOf("A", "B") thus leads to two append calls, or to one union call with both names.

These three methods need arrays rather than a JSONObject, so toJsonLists sits beside toJsonObject and converts through the same toJsonValue. A single value counts as a list of one. Nulls are left out, and a name with nothing left is not sent: an optional field passed as null should not put an empty entry on a profile. In toJsonObject a null element inside a list is still kept as JSON null, as org.json's wrapping does today. A repeated name in one call follows the existing rule that the later field wins, and the KDoc says so because it matters more when appending.

Some callers will notice the difference. UpgradeActivityViewModel and LeagueEventDetailsViewModel call toJsonObject directly, and its signature stays the same, so they still compile. Single strings, finite numbers, booleans, dates and enums give the same result as before, and so do lists of plain strings and numbers. What changes is the content of lists with dates, enums or app objects, and the type of map and array values. An app object in a list now goes in as itself, like a single one, and is sent as its text. Any saved Mixpanel report that matches the old text of a map would probably need a look.

The comments must follow. The file header describes the path and counts four methods behind the aliases, which is no longer the whole picture. The KDoc of toJsonObject speaks only of dates and lists. The comment on set is the right place to point to the new methods, since someone wanting to add to a list will probably look there first.

Tests can work on the companion functions without a MixpanelAPI. They should pin a list with a Date and an enum, an IntArray, a map holding a list, and NaN both as a property value and inside a list. For toJsonLists they should check that a single value becomes a one-element array, that nulls are dropped, and that an empty list leaves no entry. A plain list of strings should be checked as well, to show that the common case has not moved. The calls to append, union and remove need a fake or mocked people object, which I would check by the order and number of calls.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's analytics to Mixpanel. Every tracking and people method ends in the same path.
  * Its vararg properties are flattened by buildPropertyMap into an ordered name-to-value map,
- * toJsonObject converts that map's dates, collections, enums and nulls into JSON, and the result
- * goes to a MixpanelAPI call, with events named by eventName. The many short methods are aliases
- * that delegate to track, setUserProperty, setUserPropertyOnce or incrementPeopleProperty, so a
- * change to those four reaches all of them.
+ * toJsonObject converts that map's dates, collections, arrays, maps, enums and nulls into JSON at
+ * every depth, and the result goes to a MixpanelAPI call, with events named by eventName. The
+ * methods that change a list on the profile use toJsonLists instead, which converts the elements
+ * in the same way. The many short methods are aliases that delegate to track, setUserProperty,
+ * setUserPropertyOnce, incrementPeopleProperty or one of the profile list methods, so a change to
+ * those reaches all of them.
  */
 package com.fenvilin.android.analytics.mixpanel
 
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -69,7 +72,8 @@
 
     override fun setUserProperty(vararg properties: Any?) {
         // In Mixpanel, set overwrites people properties, while setOnce below writes only those not
-        // yet set.
+        // yet set. A list is overwritten whole too; appendToPeopleList, unionPeopleList and
+        // removeFromPeopleList change one in place.
         mixpanel.people.set(toJsonObject(buildPropertyMap(properties.asList())))
     }
 
@@ -88,6 +92,35 @@
 
     override fun incrementUserProperty(vararg properties: Any?) = incrementPeopleProperty(*properties)
 
+    /**
+     * Adds each value to the end of the profile's list of that name, even if the list holds it
+     * already. A collection or array adds its elements, so "Courses" to listOf("A", "B") adds two
+     * entries. A later field of the same name wins here too, so several values for one name belong
+     * in one list.
+     */
+    fun appendToPeopleList(vararg properties: Any?) =
+        forEachListElement(properties.asList()) { name, element -> mixpanel.people.append(name, element) }
+
+    /** Adds to the profile's list of that name only the values it does not hold yet. */
+    fun unionPeopleList(vararg properties: Any?) {
+        for ((name, elements) in toJsonLists(buildPropertyMap(properties.asList()))) {
+            mixpanel.people.union(name, elements)
+        }
+    }
+
+    /** Takes each value out of the profile's list of that name. */
+    fun removeFromPeopleList(vararg properties: Any?) =
+        forEachListElement(properties.asList()) { name, element -> mixpanel.people.remove(name, element) }
+
+    /** Mixpanel's append and remove take one value per call, so a list goes out element by element. */
+    private fun forEachListElement(properties: List<Any?>, action: (String, Any) -> Unit) {
+        for ((name, elements) in toJsonLists(buildPropertyMap(properties))) {
+            for (index in 0 until elements.length()) {
+                action(name, elements.get(index))
+            }
+        }
+    }
+
     override fun registerSuperProperty(vararg properties: Any?) {
         mixpanel.registerSuperProperties(toJsonObject(buildPropertyMap(properties.asList())))
     }
@@ -102,13 +135,20 @@
 
     fun increment(vararg properties: Any?) = incrementPeopleProperty(*properties)
 
+    fun append(vararg properties: Any?) = appendToPeopleList(*properties)
+
+    fun union(vararg properties: Any?) = unionPeopleList(*properties)
+
+    fun remove(vararg properties: Any?) = removeFromPeopleList(*properties)
+
     fun trackTap(event: Any, vararg properties: Any?) = track(event, *properties)
 
     fun trackScreen(screen: Any) = track(screen)
 
     /**
      * The fields go in as one Iterable argument, which buildPropertyMap flattens by a recursive
-     * call.
+     * call. A field whose value is a collection is sent as a JSON array, with each element
+     * converted like a single value.
      */
     fun trackFilters(trackable: Any, fields: Iterable<Any?>) = track(trackable, fields)
 
@@ -152,7 +192,9 @@
      * Static helpers, shared by every instance and reachable from Java. In eventName, String,
      * RouteKey and MixpanelEventSource are tested before the Enum branch, so a source sends its
      * value even if it is an enum. Other enums become title case word by word, so scorecard_finish
-     * becomes "Scorecard Finish", and anything else falls back to toString.
+     * becomes "Scorecard Finish", and anything else falls back to toString. toJsonObject and
+     * toJsonLists both convert values through toJsonValue, which calls itself for whatever a list
+     * or map contains.
      */
     companion object {
         /** Mixpanel's date format, in UTC. */
@@ -173,7 +215,11 @@
             else -> event.toString()
         }
 
-        /** Field name to value for each field, in order; a later field of the same name wins. */
+        /**
+         * Field name to value for each field, in order; a later field of the same name wins. The
+         * values stay as they were given. A map inside a value is read by this function as well,
+         * when that value is converted to JSON.
+         */
         @JvmStatic
         fun buildPropertyMap(properties: Iterable<Any?>): Map<String, Any?> {
             // A LinkedHashMap keeps first-seen order. A repeated name replaces the value but keeps
@@ -205,29 +251,88 @@
         @JvmStatic
         fun mergeProperties(properties: Iterable<Any?>): Map<String, Any?> = buildPropertyMap(properties)
 
-        /** The map as Mixpanel properties: dates in Mixpanel's format, lists as JSON arrays. */
+        /**
+         * The map as Mixpanel properties: dates in Mixpanel's format, enums named as eventName
+         * names them, collections and arrays as JSON arrays, maps as JSON objects. The same holds
+         * for whatever those contain. NaN and infinite numbers, which JSON lacks, become null.
+         */
         @JvmStatic
         fun toJsonObject(properties: Map<String, Any?>): JSONObject {
-            // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is
-            // shared. Dates print in UTC to the second, with no zone suffix.
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            return jsonObjectOf(properties, newDateFormat())
+        }
+
+        /**
+         * Each value as a JSON array of converted elements, where a single value is a list of one.
+         * Nulls are left out, and so is a name with no elements left.
+         */
+        @JvmStatic
+        fun toJsonLists(properties: Map<String, Any?>): Map<String, JSONArray> {
+            val dateFormat = newDateFormat()
+            val lists = LinkedHashMap<String, JSONArray>()
+            for ((key, value) in properties) {
+                val elements = (elementsOrNull(value) ?: listOf(value))
+                    .map { toJsonValue(it, dateFormat) }
+                    .filter { it !== JSONObject.NULL }
+                if (elements.isNotEmpty()) lists[key] = jsonArrayOf(elements)
+            }
+            return lists
+        }
+
+        /**
+         * A new formatter per conversion means no SimpleDateFormat, which is not thread-safe, is
+         * shared. Dates print in UTC to the second, with no zone suffix.
+         */
+        private fun newDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /** One value as JSON, at any depth. A value of any unlisted type goes in as it is. */
+        private fun toJsonValue(value: Any?, dateFormat: SimpleDateFormat): Any = when (value) {
+            null -> JSONObject.NULL
+            is Date -> dateFormat.format(value)
+            // A value scorecard_finish is sent as "Scorecard Finish", like an event.
+            is Enum<*> -> eventName(value)
+            // org.json's put throws on NaN and infinities.
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+            is Map<*, *> -> jsonObjectOf(buildPropertyMap(listOf(value)), dateFormat)
+            is JSONArray -> value
+            else -> {
+                val elements = elementsOrNull(value)?.map { toJsonValue(it, dateFormat) }
+                if (elements == null) value else jsonArrayOf(elements)
+            }
+        }
+
+        /** The elements of a list-like value, or null when the value is a single one. */
+        private fun elementsOrNull(value: Any?): List<Any?>? = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is JSONArray -> List(value.length()) { index -> value.opt(index) }
+            else -> null
+        }
+
+        /** Puts converted elements one by one, as JSONArray's constructor would wrap them again. */
+        private fun jsonArrayOf(elements: List<Any>): JSONArray {
+            val array = JSONArray()
+            for (element in elements) {
+                array.put(element)
+            }
+            return array
+        }
+
+        private fun jsonObjectOf(properties: Map<String, Any?>, dateFormat: SimpleDateFormat): JSONObject {
             val json = JSONObject()
             for ((key, value) in properties) {
-                // Collections become JSON arrays, and enum values are named the way eventName
-                // names events, so a value scorecard_finish is sent as "Scorecard Finish". Other
-                // values go in as they are.
-                json.put(
-                    key,
-                    when (value) {
-                        is Date -> dateFormat.format(value)
-                        is Collection<*> -> org.json.JSONArray(value)
-                        is Enum<*> -> eventName(value)
-                        // org.json's put removes the key when given a null value, so
-                        // JSONObject.NULL keeps the property and sends it as JSON null.
-                        null -> JSONObject.NULL
-                        else -> value
-                    },
-                )
+                // org.json's put removes the key when given a null value. toJsonValue returns
+                // JSONObject.NULL instead, which keeps the property and sends it as JSON null.
+                json.put(key, toJsonValue(value, dateFormat))
             }
             return json
         }
